When a JourneyTripLegView that already shows one leg is bound to a different leg, parts of the earlier leg stay on screen. Its calling points and their open or loading state remain. If the new leg has no facilities and no dining option, an open service-details panel also stays open with the old rows, and its toggle is gone. Binding a different leg should start with both sections closed and no stops from the earlier leg. A refreshed copy of the same leg should keep its open sections, except service details that have become empty.

bindLeg returns early only when it is handed the very instance it already holds. Every other leg goes on to overwrite the fields, whether it is a new copy of the same leg or a different leg altogether. Nothing at the top of the method tells those two cases apart, so no state belonging to the earlier leg is dropped there. The stops are supplied separately through bindCallingPoints, so a leg that arrives through bindLeg alone appears next to somebody else's calling points.

The service details have a second gap. In the branch for a leg without facilities and with EvreFenOption.NONE, the code hides the expandServiceDetails toggle and the separator, and does nothing else. The table is cleared by populate, but populate is called only in the other branch. The old rows therefore survive, and if the panel was open it stays open, now without the toggle that would close it.

Take a view that shows a leg with legId "A", two facilities, the panel open and five stops listed. Binding a leg with legId "B", no facilities and dining NONE currently hides the toggle, while the two facility rows stay in the open panel and the five stops stay in their holder. With the new behaviour, the differing legId closes the panel, empties the stop holder and puts the calling-points toggle back to its closed look, and populate then receives the empty list and leaves no facility rows.

The reset must not run on every bind. A distinct object for the same leg probably arrives when live times are refreshed, and closing a list the user has just opened would be a regression. I therefore compare legId and not the object reference. If "A" is open and a new object with legId "A" and a changed real time is bound, the sections stay as they are and only the leg fields are filled again. The first bind is exempt too, because there is no earlier leg to clean up after. This relies on legId identifying a leg within the journey, which its name suggests but which should be checked.

The legId comparison alone does not cover a refresh of leg "A" in which the facilities disappear. For that case the empty branch itself has to close the panel, since it is the place that takes the toggle away. I also move populate ahead of the condition so that it runs for every leg. It already copes with an empty list today, because a leg with only a dining option takes that path. It still runs before the dining row is appended, so that row stays last.

Clearing the stops takes more than removing the child views. The callingPoints holder also records the list it showed last, and bindCallingPoints uses that record to avoid rebuilding the same list. If the rows went and the record stayed, an update carrying the same list instance would leave the holder empty. Setting the record to an empty list keeps it in step with the empty holder, and it does not depend on the property accepting null.

The closed look after a reset should match what the HIDDEN and COLLAPSED states draw: the toggle text visible with the see_all_calling_points string, the loading indicator gone, and the list collapsed. Calling collapseCallingPoints alone would not do, because an earlier LOADING state could leave the indicator showing and the text hidden. I move those steps into a private function that both the toggle branch and the reset use, so the two cannot drift apart. The drawing for HIDDEN and COLLAPSED does not change.

The existing activity creates a new view, binds the leg, collapses the service details and then binds the calling points, so its result is the same as before. A test should bind "A", open both sections and then bind "B", expecting closed sections and an empty holder, and should then pass the list used for "A" again and expect its rows to be rebuilt. Further cases are a fresh object with the same legId, which keeps an open calling-points list, and the same refresh without facilities or dining, which closes only the service details.

@@ -92,6 +92,29 @@
         findViewById<ImageView>(R.id.expandCallingPointsChevron).rotation = 0f
     }
 
+    /**
+     * Draws the closed calling-points section: the list collapsed, the toggle text offering all
+     * calling points, and no loading indicator.
+     */
+    private fun showCallingPointsCollapsed() {
+        findViewById<ClickableTextView>(R.id.expandCallingPointsText).visibility = VISIBLE
+        findViewById<CustomProgressView>(R.id.callingPointsLoadingIndicator).visibility = GONE
+        collapseCallingPoints()
+        findViewById<ClickableTextView>(R.id.expandCallingPointsText).text =
+                resources.getString(R.string.see_all_calling_points)
+    }
+
+    /**
+     * Closes both collapsible sections and drops the stops of the leg bound so far.
+     */
+    private fun resetSections() {
+        setServiceDetailsExpanded(false)
+        callingPoints.layout.removeAllViews()
+        // bindCallingPoints skips the list recorded here, so the record has to go with the rows.
+        callingPoints.shownCallingPoints = emptyList()
+        showCallingPointsCollapsed()
+    }
+
     fun expandCallingPoints() {
         findViewById<LinearLayout>(R.id.expandCallingPoints).visibility = VISIBLE
         findViewById<View>(R.id.journeyLine).visibility = VISIBLE
@@ -122,11 +145,17 @@
 
     /**
      * The check uses reference identity. A distinct but equal leg object is still rebound in full,
-     * while passing the same instance again leaves the views untouched.
+     * while passing the same instance again leaves the views untouched. A leg with another legId
+     * also closes both collapsible sections and removes the stops of the earlier leg.
      */
     fun bindLeg(newLeg: JourneyTripLegInformation) {
         if (newLeg === leg) {
             return
+        }
+        // A refreshed copy of the same leg keeps its legId, and so keeps its sections open.
+        val previousLeg = leg
+        if (previousLeg != null && previousLeg.legId != newLeg.legId) {
+            resetSections()
         }
         // Set leg travel mode
         val modeName = findViewById<TextView>(R.id.headerText)
@@ -201,18 +230,21 @@
 
         val facilities = newLeg.facilities
         val diningOption = newLeg.evreFenOption
+        // populate clears the table before adding facility rows. It runs for every leg, so no row
+        // of an earlier leg survives, and it has to run before the dining row is appended below.
+        // As a result the dining row always ends up last.
+        facilitiesList.populate(facilities)
         // The service-details toggle and its separator appear only when there is at least one
         // facility or a dining option other than NONE. For example, with no facilities but DELI
         // dining, the toggle shows and the table holds only the dining row.
         if (facilities.isEmpty() && diningOption == EvreFenOption.NONE) {
             findViewById<LinearLayout>(R.id.expandServiceDetails).visibility = GONE
             findViewById<View>(R.id.serviceDetailsSeparator).visibility = GONE
+            // Without the toggle an open panel could no longer be closed.
+            setServiceDetailsExpanded(false)
         } else {
             findViewById<LinearLayout>(R.id.expandServiceDetails).visibility = VISIBLE
             findViewById<View>(R.id.serviceDetailsSeparator).visibility = VISIBLE
-            // populate clears the table before adding facility rows, so it has to run before the
-            // dining row is appended below. As a result the dining row always ends up last.
-            facilitiesList.populate(facilities)
 
             // Populate dining data
             if (diningOption != EvreFenOption.NONE) {
@@ -346,12 +378,7 @@
         // the loading indicator visibility, so a previous LOADING state does not linger.
         when (update.callingPointsToggleState) {
             CallingPointsToggleState.HIDDEN, CallingPointsToggleState.COLLAPSED -> {
-                findViewById<ClickableTextView>(R.id.expandCallingPointsText).visibility = VISIBLE
-                findViewById<CustomProgressView>(R.id.callingPointsLoadingIndicator).visibility =
-                        GONE
-                collapseCallingPoints()
-                findViewById<ClickableTextView>(R.id.expandCallingPointsText).text =
-                        resources.getString(R.string.see_all_calling_points)
+                showCallingPointsCollapsed()
             }
             CallingPointsToggleState.EXPANDED -> {
                 findViewById<ClickableTextView>(R.id.expandCallingPointsText).visibility = VISIBLE
